Photo decoding for the violation viewer only knows one rule. Any payload over 99999 bytes is decoded at half size, and anything smaller at full size. The payload's byte count says little about the picture's pixel size. A well-compressed high-resolution photo can slip through at full resolution and use a lot of memory. A lightly compressed small photo can be halved for no reason.

Screens that know how large they will draw the photos should be able to state a maximum side length in pixels. Each photo should then be reduced only as much as needed to fit within it. Existing callers must keep today's behaviour.

Today the class takes a list of photos and builds one view per photo. The base64 text is decoded into bytes, and Bytes2Bimap turns those bytes into a bitmap. Inside Bytes2Bimap the only sizing decision is the condition b.length > 99999. When it holds, an Options object with inSampleSize 2 is used. Otherwise BitmapFactory.decodeByteArray is called with no options at all, so the image comes out at full resolution.

The weakness is that the byte count is used as a stand-in for pixel count. For compressed formats the two are only loosely related. Take a 3000x2000 JPEG. Its payload is very likely over 99999 bytes, so it decodes at 1500x1000. That is still one and a half million pixels, far more than any photo item on a phone screen needs. Now take a 640x480 image stored with light compression at 120000 bytes. It also passes the threshold and is halved to 320x240, even though its full size would have been perfectly affordable. The rule wastes memory in the first case and quality in the second, and the caller cannot influence either.

What I want is an opt-in maximum side length. A caller that knows roughly how large it will show the photos supplies a number of pixels. Each photo is then reduced by the smallest power-of-two factor that brings both its width and its height down to that number or below. Both current callers, the activity and the photo task, construct the class with just the activity. They should get exactly what they get now. So the old byte-size rule stays as the default, and the new behaviour is reached only through a second constructor that takes the extra value.

The new value is stored in an int field named maxSide, where 0 means "not set, use the byte-size rule". The existing one-argument constructor delegates to the new one with 0. That keeps a single place where the inflater is obtained. A negative value makes no sense as a pixel limit, so the two-argument constructor rejects it with an IllegalArgumentException instead of silently treating it like 0. A caller who passes 0 explicitly gets the old behaviour. That is consistent with the field's documented meaning.

To pick the factor, the decoder needs the photo's real dimensions before it decodes the pixels. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight without allocating a bitmap. I put that in a small private static helper. It starts at a sample size of 1 and doubles it while the width exceeds maxSide times the sample size, or the height does. Comparing w against maxSide * sampleSize avoids the rounding of integer division, so the loop stops only once both sides really fit. Powers of two are what inSampleSize is documented to honour exactly. Other values are rounded down by the decoder anyway, so doubling matches what will actually happen.

I considered two other approaches. One was to keep the byte threshold and make the number configurable. That keeps the wrong proxy and only moves the guesswork to the caller. The other was to decode at full size and then run the result through zoomBitmap, since that helper already exists in the class. That defeats the purpose: the full-size bitmap would be allocated first, which is exactly the memory spike being avoided. zoomBitmap also scales each axis independently and so distorts the aspect ratio. Subsampling at decode time keeps the proportions and never holds the large bitmap in memory.

Edge cases follow from how the bounds pass behaves. If the bytes are not an image BitmapFactory understands, outWidth and outHeight come back as -1. Then neither loop condition holds, the sample size stays 1, and the real decode returns null just as it does today for undecodable data. An empty array still returns null, because the b.length != 0 guard wraps the whole thing. A photo that already fits gets a sample size of 1, which decodes exactly as the no-options branch would. The existing catch of Exception still surrounds both branches, so a failure in the bounds pass is printed and yields null like any other decode failure.

For concrete values, take maxSide 1024. The 3000x2000 photo tries a sample size of 1 (3000 exceeds 1024), then 2 (3000 exceeds 2048), then 4. At 4, neither 3000 nor 2000 exceeds 4096, so it decodes at about 750x500 instead of today's 1500x1000. The 640x480 photo at 120000 bytes never enters the loop. It decodes at the full 640x480 instead of today's 320x240. Without the new constructor, both photos go through the unchanged byte-length branch and come out as they do now.

The new branch has to come first in Bytes2Bimap, as maxSide > 0, with the old b.length > 99999 check becoming the else-if. Otherwise a large payload would be handled by the old rule even when a limit was given. Bytes2Bimap is public, so its behaviour for the default instance must not move. With maxSide at 0 the first condition is false, and the old two branches run exactly as before.

Several comments have to follow. The file header says large payloads are decoded at reduced resolution. It now needs to mention the optional side limit. The Javadoc on Bytes2Bimap says larger data is decoded at half size, which is only true by default. The inline comment about payloads over 99999 bytes should say it applies when no limit is set. The new field, constructor and helper get short comments in the same style as the rest of the class, with Chinese Javadoc summaries like the existing ones.

A test should pin down several cases. With the one-argument constructor, an image just over and just under 99999 bytes decodes at half and full size respectively, as today. With a limit, the sample size is the smallest power of two that makes both sides fit, including a case where only the height is too large. An image exactly at the limit uses a sample size of 1. Undecodable bytes still yield null, and a negative limit is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of violation photos into image views for display, one view per photo, by decoding
- * each photo's base64 text into bytes and then into a bitmap. Large payloads are decoded at
- * reduced resolution to keep memory down. A static helper rescales a bitmap to a given size.
+ * each photo's base64 text into bytes and then into a bitmap. By default large payloads are
+ * decoded at reduced resolution to keep memory down; a caller may instead give a maximum side
+ * length in pixels, and each photo is then reduced just enough to fit within it. A static helper
+ * rescales a bitmap to a given size.
  */
 package com.velvilia.tran.vehiclebreak.service;
 
@@ -31,8 +33,24 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Longest side, in pixels, a decoded photo may have; 0 keeps the payload-size rule.
+     */
+    private int maxSide;
+
     public InitBreakphoto(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * 指定解码后照片的最大边长（像素），0表示按数据大小决定是否缩小
+     */
+    public InitBreakphoto(FragmentActivity activity, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        this.maxSide = maxSide;
     }
 
     /**
@@ -80,16 +98,22 @@
     }
 
     /**
-     * 二进制转图片，较大的数据按一半尺寸解码
+     * 二进制转图片，指定了最大边长时按需缩小，否则较大的数据按一半尺寸解码
      */
     public Bitmap Bytes2Bimap(byte[] b) {
         Bitmap bmp = null;
         if (b.length != 0) {
             try {
-                // Payloads over 99999 bytes use inSampleSize 2, which halves each side, so 800x600
-                // decodes to 400x300. An empty array returns null, as does data BitmapFactory
-                // cannot decode.
-                if (b.length > 99999) {
+                // With a maximum side set, the smallest power-of-two inSampleSize that fits both
+                // sides is used, so 3000x2000 with a limit of 1024 decodes at sample size 4.
+                // Otherwise payloads over 99999 bytes use inSampleSize 2, which halves each side,
+                // so 800x600 decodes to 400x300. An empty array returns null, as does data
+                // BitmapFactory cannot decode.
+                if (maxSide > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = calculateSampleSize(b, maxSide);
+                    bmp = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                } else if (b.length > 99999) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 2;
                     bmp = BitmapFactory.decodeByteArray(b, 0, b.length, options);
@@ -101,6 +125,24 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * 根据原始尺寸计算缩小倍数，使解码后的宽高都不超过maxSide
+     */
+    private static int calculateSampleSize(byte[] b, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+        // Undecodable data leaves the bounds at -1, so the size stays 1 and the real decode
+        // returns null as before.
+        int w = bounds.outWidth;
+        int h = bounds.outHeight;
+        int sampleSize = 1;
+        while (w > maxSide * sampleSize || h > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
